When an image in a question text cannot be loaded, for example because the network drops, the address is wrong or the source is empty, the image keeps showing the "..." loading box forever. The reader cannot tell whether the picture is still coming or will never arrive. A brief network hiccup also means the picture is lost until the whole text is set again. Wanted: a failed image is tried once more, and if it still fails, the loading box turns into a visible failure marker so that the text no longer looks like it is waiting.

Today `getDrawable` builds a `HolderDrawable` around a `TextDrawable` that shows "...". It resolves the source against `path` when the source does not start with "http". It then hands the URL to Glide with an anonymous `SimpleTarget<Bitmap>`. Only `onResourceReady` is overridden. It swaps the holder's inner drawable for the fitted bitmap and forces a relayout with `textView.setText(textView.getText())`. Nothing reacts when Glide gives up, so the holder keeps the loading box for the life of the view. That is the gap: success and "still loading" look different, but "failed" looks exactly like "still loading".

The Glide version in use calls back through the `onLoadFailed(Exception e, Drawable errorDrawable)` hook on the target, and `SimpleTarget` inherits it as a no-op. So the natural fix is to override that hook on the same target and give the holder a different drawable there. Glide's `.error(...)` builder option would not fit. With `into(SimpleTarget)` the error drawable is only passed to the target, and our visible drawable is the `HolderDrawable`, not anything Glide manages. The holder already has `setDrawable`, which adopts the new drawable's bounds and falls back to 100×50 when those are empty. A second `TextDrawable` with a failure text, built the same way the loading one is, drops straight in.

Failures are often transient on a phone, so one retry before showing the marker is worthwhile. To retry I need to start a fresh load of the same URL into the same holder. So I pull the Glide call out of `getDrawable` into a private method that takes the holder, the resolved URL and the number of attempts left. `getDrawable` keeps its URL resolution unchanged and calls it with a small constant, two attempts, meaning the first load plus one retry. In `onLoadFailed`, if attempts remain the method calls itself with one fewer. Otherwise it sets the failure drawable. Each attempt gets a new target object, so no Glide request is reused after it has finished. I considered retrying on a delay with a handler, but that adds timing state for little gain. An immediate second try already covers the common case of a single dropped request, and it keeps the change within Glide's own callback flow.

A null URL deserves special handling. `url` is null whenever `source` is null, since the `path` concatenation is guarded by `url != null`. Glide fails such a load right away. Retrying would only repeat the same failure, so the retry condition also requires `url != null`, and a null source goes straight to the failure marker.

Both the success and the failure branch must trigger a relayout. The failure text may measure differently from "...", and `HolderDrawable.setDrawable` changes the holder's bounds, so the line needs reflowing just as it does for a bitmap. Rather than repeat `textView.setText(textView.getText())` in two callbacks, I move it into a small private helper. Its comment carries over the existing explanation that it lays the text out again with the new size. The two texts, "..." for loading and a short "[x]" for failure, become constants next to the fields, so the holder's two states are defined side by side.

Two comments become inaccurate and need updating. The class Javadoc only promises that the text is laid out again once the picture arrives, and now it should also say what happens when the picture never arrives. The `HolderDrawable` Javadoc says it draws the loading box until the picture replaces it. It should now say that the picture or the failure box replaces it.

Nothing visible to callers changes. The constructor `ImageGetterFromHTTP(Context, TextView, String)` keeps its signature, and the view that builds the getter with `getContext(), this, path` compiles and behaves as before. `getDrawable` still returns a holder that starts as the "..." box, and URLs resolve exactly as today. Successful loads take the same path as now, apart from the relayout call moving into a helper.

Two examples show the difference. Say `path` is "/files/" and the source is "img/a.png", and the server is briefly unreachable. Today the URL becomes "/files/img/a.png", Glide fails, and "..." stays forever. With the change the same URL is loaded a second time. If that succeeds the bitmap appears as it does today, and if it fails too the holder switches to "[x]" and the line reflows. Now say the source is null. Today `url` stays null, Glide fails at once and "..." stays. With the change there is no retry, because `url` is null, and "[x]" appears after the first failure.

A test should pin down four things. First, a successful load still swaps in the fitted bitmap and leaves no failure marker. Second, one failure followed by a success ends with the bitmap, proving the retry happens. Third, two failures end with the failure drawable and never issue a third load. Fourth, a null source yields the failure drawable after exactly one attempt. Each case should also check that the text view's text is set again after the holder changes, since without that reflow a changed size would draw on top of the surrounding text.

@@ -15,13 +15,20 @@
 
 /**
  * Images loaded over HTTP. Each image first shows a "loading" box (TextDrawable); Glide loads the
- * picture in the background and the text is laid out again once it has arrived. A relative
- * source is resolved against path (the view's TextImageView attribute) when one is set.
+ * picture in the background and the text is laid out again once it has arrived. A load that
+ * fails is tried once more; if it fails again the loading box turns into a failure box, so the
+ * reader can tell a missing picture from one that is still coming. A relative source is
+ * resolved against path (the view's TextImageView attribute) when one is set.
  */
 public class ImageGetterFromHTTP extends BaseImageGetter {
 
     private TextView textView;
     private String path;
+
+    /** How often one image is requested before the failure box is shown. */
+    private static final int MAX_ATTEMPTS = 2;
+    private static final String LOADING_TEXT = "...";
+    private static final String FAILED_TEXT = "[x]";
 
     public ImageGetterFromHTTP(Context context, TextView textView, String path) {
         super(context);
@@ -31,24 +38,50 @@
 
     @Override
     public Drawable getDrawable(String source) {
-        final HolderDrawable holder = new HolderDrawable(new TextDrawable((int) textView.getTextSize(), "..."));
+        final HolderDrawable holder = new HolderDrawable(new TextDrawable((int) textView.getTextSize(), LOADING_TEXT));
         String url = source;
         if (path != null && url != null && !url.startsWith("http")) {
             url = path + url;
         }
+        load(holder, url, MAX_ATTEMPTS);
+        return holder;
+    }
+
+    /**
+     * Starts one load of url into holder. When it fails and attempts are left, the load is tried
+     * again; after the last failure holder shows the failure box instead of the loading box.
+     */
+    private void load(final HolderDrawable holder, final String url, final int attemptsLeft) {
         Glide.with(context).load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
                 holder.setDrawable(fitBounds(new BitmapDrawable(context.getResources(), bitmap)));
-                // lays the text out again with the image's size
-                textView.setText(textView.getText());
+                relayout();
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                // a missing source fails the same way every time, so it is not tried again
+                if (url != null && attemptsLeft > 1) {
+                    load(holder, url, attemptsLeft - 1);
+                    return;
+                }
+                holder.setDrawable(new TextDrawable((int) textView.getTextSize(), FAILED_TEXT));
+                relayout();
             }
         });
-        return holder;
     }
 
     /**
-     * The drawable Html gets for an image: it draws the loading box until the picture replaces it.
+     * Lays the text out again with the new size of a replaced image.
+     */
+    private void relayout() {
+        textView.setText(textView.getText());
+    }
+
+    /**
+     * The drawable Html gets for an image: it draws the loading box until the picture or, after a
+     * failed load, the failure box replaces it.
      */
     private static class HolderDrawable extends Drawable {
         private Drawable drawable;
